The daily reminder notification picks its message at random from the notification_contents array, but every alarm draws from the whole array with no memory of the last one. The same message can easily come up on consecutive days, which makes the reminder feel stale and repetitive to users. When the array holds more than one message, the next notification should never repeat the previous one, and every other message should stay equally likely. A single message, or an empty array, should behave exactly as it does now.

Today onReceive reads the string array, calls new Random().nextInt(notiContents.length) and uses that index directly as the notification text. Each alarm is an independent uniform draw over the whole array, so with five messages there is a one-in-five chance that today's text matches yesterday's. Nothing in the receiver remembers what was shown before, so it has no way to steer away from a repeat.

The memory cannot live in a field. A manifest-registered BroadcastReceiver is normally created fresh for each broadcast, and the process may be gone between alarms that are a day apart. The intents built elsewhere in the app, in ChampionApplication and SettingsFragment, just target AlarmReceiver.class, so each delivery gets a new instance. The last index therefore has to be persisted, and the lightest fitting place is a private SharedPreferences file obtained from the receiver's Context. It holds one int and nothing else in the app depends on it, so adding it touches no existing stored data.

For the draw itself I avoid the obvious retry loop that keeps calling nextInt until the result differs from the last index. It works, but its running time is unbounded in principle and it reads awkwardly. Instead, when a previous index is known, I draw from count - 1 slots and shift every result at or above the last index up by one. That maps the reduced range onto every index except the previous one, each with probability 1/(count - 1), in a single draw. A shuffled deck that cycles through every message before repeating would also avoid repeats, but it needs a stored permutation and more bookkeeping than this small reminder deserves.

The edge cases decide the shape of the helper. With count below two there is nothing to avoid, so it simply returns random.nextInt(count): one message yields index 0 as before, and an empty array still makes nextInt throw, just as the current comment warns. When no index is stored yet the preference returns -1, and when a stored index is no longer below count, because the array shrank in an update, the helper falls back to a full nextInt(count) draw. Without that fallback a first run would draw from count - 1 and never pick the first message. The chosen index is written back with apply(), so the broadcast thread does not block on disk.

Two examples make the difference concrete. With five messages and a stored index of 2, the present code calls nextInt(5) and returns 2 one time in five. The new code calls nextInt(4); results 0 and 1 stay as they are, while 2 becomes 3 and 3 becomes 4, so the result is always one of 0, 1, 3 or 4 and never 2. With a stored index of 7 and an array that now has three entries, the new code ignores the stale value, draws nextInt(3) and then stores whatever it picked.

Besides the helper and its two preference-name constants, the SharedPreferences import has to come in, and two comments need mending. The comment above the content line currently describes only the range of nextInt, and the file's header says the message is picked at random without mentioning repeats. Both should state the no-repeat rule, while the header keeps its description of the tap behaviour. The notification builder, its flags, the PendingIntent and the fixed notify id all stay untouched.

A test should pin down a few cases. With a stored last index and count above one, the returned index must never equal it, and over many draws the other indexes should all appear. With count one the result is 0. With an empty array the call still throws. A missing or out-of-range stored value leads to a full-range draw that can return any index, including count - 1, and every call leaves the chosen index stored for the next alarm.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm broadcast by posting a notification with a message picked at random from the
- * notification_contents array. Tapping the notification opens WelcomeActivity_ the way a launcher
- * tap would, and the notification removes itself once tapped.
+ * notification_contents array, never repeating the previous alarm's message when another is
+ * available. Tapping the notification opens WelcomeActivity_ the way a launcher tap would, and
+ * the notification removes itself once tapped.
  */
 package cn.dorvemex.android.shuati.ui.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,14 +23,19 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // A fresh receiver is created for each broadcast, so the last shown message is kept in
+    // private preferences rather than in a field.
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_INDEX = "last_content_index";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("AlarmReceiver", "Time's up!");
 
         String[] notiContents = context.getResources().getStringArray(R.array.notification_contents);
-        // nextInt(length) gives an index from 0 to length - 1, and an empty array would throw
-        // here.
-        String content = notiContents[new Random().nextInt(notiContents.length)];
+        // The index lies from 0 to length - 1 and never repeats the previous alarm's message
+        // when there is more than one to choose from; an empty array would still throw here.
+        String content = notiContents[pickContentIndex(context, notiContents.length)];
 
         // The MAIN action, the LAUNCHER category and RESET_TASK_IF_NEEDED make a tap act like
         // opening the app from the launcher; NEW_TASK is needed to start an activity from a
@@ -60,4 +67,28 @@
         // instead of stacking.
         manager.notify(0, n);
     }
+
+    private static int pickContentIndex(Context context, int count) {
+        Random random = new Random();
+        if (count < 2) {
+            // Nothing to avoid with a single message; an empty array throws as before.
+            return random.nextInt(count);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_INDEX, -1);
+        int index;
+        if (last < 0 || last >= count) {
+            // No usable history, e.g. the first alarm or a shorter array after an update.
+            index = random.nextInt(count);
+        } else {
+            // Draw from count - 1 slots and skip over the last index, so every other message
+            // stays equally likely.
+            index = random.nextInt(count - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
+        return index;
+    }
 }
